The mounts and medals tests only ever put things on. Nothing checks that a worn medal or mount can be taken off again, and that the server remembers it. The mount bought for money is always left unpaid, so nothing shows that paying at the cashier actually puts the mount in the knapsack.

Cover both paths:
- taking off a worn medal and a worn mount, checked on the page, on the server and after the knapsack is reopened;
- paying a money order for a mount through the pay service's notice, after which the mount appears in the knapsack and the coins are untouched.

The first test buys a mount with points and equips it. It also goes to the mounts tab, buys for money at the cashier, picks alipay and waits for "未支付". The header comment is explicit about this: cashier orders stay unpaid except where the test posts the pay service's notice itself. After that the test opens the knapsack and expects two mounts: the seeded one and the one bought with points. That shows an unpaid money order adds nothing. It does not show that a paid one adds something. The only place that pays is the guard part of the second test, for the bronze guard. The mount flow from purchase to knapsack is therefore untested on its money side.

The wear toggles have a similar hole. Every tap on ll_wear or ll_state in these tests is a wear, and every wait ends on "取消佩戴". The label reads "cancel wearing", so the same control is the way to take the item off. No test ever taps it in that state. A server that ignores the take-off request, or a list that does not rebind after it, would pass everything here.

I want two new cases and as little duplication as possible. The pay service notice is currently inline in the guard part, about ten lines:
- an AtomicBoolean;
- an ApiClient post to "pay/notify" with the order number;
- an anonymous HttpCallback;
- a wait on the flag.

A second copy for the mount order would be the second place this shape appears in spirit. So I move it into a small static helper that takes the order number and returns once the server has answered. The guard part then calls the helper with cashier.outTradeNo. The helper must keep the same post, params, String response type and callback behaviour, so the guard part does exactly what it did before. The header comment's sentence about "the test" posting the notice becomes slightly wrong once two tests do it, so I reword it to say "a test" and mention the helper.

For the paid mount, I considered extending the first test after its unpaid checkout. That test already has a precise count of two mounts at the end, and it switches users, which would make the counts harder to follow. A separate test starting from a fresh home() is cleaner.

The new test first opens the knapsack with myMounts(home, 1). This relies on the seeded user owning one mount, which follows from the first test: one points purchase plus an unpaid order yields two.

Then it takes the same route into the shop: the deep link with key=jifen, waiting for the points page at index 1, then setCurrentItem(0). There it buys the single row and checks the cashier shows "敞篷跑车 200". It picks alipay and waits for "未支付".

At that point it opens the knapsack again and still expects exactly one mount. That makes the "unpaid adds nothing" claim an explicit check rather than something inferred from a count elsewhere.

Only then does it call the pay helper with the cashier's outTradeNo. After that, myMounts(home, 2) must succeed, and row 1 must read "敞篷跑车". I put the paid mount at position 1 for the same reason the first test does: new mounts follow the seeded one.

Finally, balance() must still be 500. Paying through alipay is not a coin payment. The first test shows 500 as the balance after a points-only exchange, so 500 is the starting balance.

For take-off, the medal half starts from the seeded state the second test describes: two medals, the second already worn. I assert that row 1's tv_wear_state reads "取消佩戴" before anything happens. If the seed ever changes, the test then fails at its premise instead of at a confusing later step. I also record row 0's text.

Then I tap row 1's ll_state and wait until its label is no longer "取消佩戴". I don't know the exact wording the page uses for an unworn medal. A negated comparison pins what matters, that it is not shown as worn, without guessing a string the code here never names. Row 0's text must equal what it was before, so taking off one medal does not disturb the other.

On the server side, StubBackend.ask("medal/list", "") returns the "watchman" array. Its entry at index 1 must no longer carry wear_medal "1". This needs assertNotEquals, so JUnit's static import joins assertEquals.

For the mount half I use user 10002. The first test shows that 10002 owns exactly one mount and that tapping its ll_wear turns the label into "取消佩戴". So it starts unworn, and a wear followed by a take-off is predictable. The seeded 10001's own mount may or may not be worn already; nothing here says.

The case writes userid 10002 into the session and opens the knapsack expecting one row. It taps ll_wear and waits for "取消佩戴", then taps again and waits until the label differs.

Then it reopens the knapsack with myMounts(home, 1). The helper's comment says a fresh knapsack fetches for whichever user the session holds. So the row it returns reflects the server, not the adapter's local state, and I assert its label is still not "取消佩戴". At the end the session goes back to 10001, as the first test does, so the session is left the way other tests expect it.

As a concrete walk-through of the medal half today and afterwards:
- Today nothing taps row 1 of the medals page, so its label stays "取消佩戴" and watchman[1].wear_medal stays "1".
- With the new case, the tap must move the label to something other than "取消佩戴", and the server must report watchman[1].wear_medal as something other than "1". The first medal's label must be whatever it was, for example the unworn text of the seed.

For the paid mount:
- Today the knapsack after an alipay checkout holds one mount.
- After the notice, the new case expects two, with "敞篷跑车" at position 1 and a balance of 500.

I keep the new code in the file's style: fully qualified names for the activity and Gson types as the existing tests write them, lambdas that fetch the row again inside each wait, and comments that explain the why. I don't add helpers for reading labels. The row helper is used inside waitFor lambdas elsewhere, and I would rather not guess at its exception signature or waitFor's functional interface. Inlining the reads exactly as the existing code does is safe.

Nothing in the existing tests changes behaviour. The guard part still posts the same notice and waits the same way; only the code doing it moves. No assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * home screen, fromMenu to open a page from the "me" tab's menu, next to follow started
  * activities, row to reach laid-out list rows, and balance for the coin count. The signed-in user
  * is switched by writing the session's user id, and pages are reopened afterwards so they fetch
- * again as that user. Cashier orders stay unpaid except where the test posts the pay service's
- * notice itself.
+ * again as that user. Cashier orders stay unpaid except where a test posts the pay service's
+ * notice itself, through pay.
  */
 package com.mm.michat.pay;
 
@@ -15,6 +15,7 @@
 import static com.mm.michat.pay.GiftWallTest.next;
 import static com.mm.michat.pay.GiftWallTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void aMountPaidAtTheCashierJoinsTheKnapsack() throws Exception {
+        HomeActivity home = home();
+        // The seeded user starts with one mount of their own.
+        myMounts(home, 1);
+        DeepLinkRouter.openUrl("in://mounts_one_shop?productid=p2&key=jifen", home);
+        BuyMountsActivity shop = next(home, BuyMountsActivity.class);
+        waitFor(() -> shop.viewPager.getAdapter() != null && shop.viewPager.getCurrentItem() == 1);
+        // The mounts tab buys for money, at the cashier.
+        shop.viewPager.setCurrentItem(0);
+        Fragment forMoney = ((androidx.fragment.app.FragmentPagerAdapter) shop.viewPager.getAdapter()).getItem(0);
+        waitFor(() -> forMoney.getView() != null && list(forMoney).getAdapter().getItemCount() == 1);
+        row(list(forMoney), 0).findViewById(R.id.rb_buy).performClick();
+        com.mm.michat.personal.ui.activity.CashierDeskActivity cashier = next(shop, com.mm.michat.personal.ui.activity.CashierDeskActivity.class);
+        assertEquals("敞篷跑车 200", cashier.tvProduct.getText() + " " + cashier.tvPrice.getText());
+        cashier.findViewById(R.id.rl_alipay).performClick();
+        waitFor(() -> "未支付".equals(cashier.tvPayStatus.getText().toString()));
+        // An unpaid order adds nothing: the knapsack still lists only the seeded mount.
+        myMounts(home, 1);
+
+        // The pay service's notice completes the order, and the mount joins the knapsack after the
+        // seeded one.
+        pay(cashier.outTradeNo);
+        Fragment mounts = myMounts(home, 2);
+        assertEquals("敞篷跑车", ((TextView) row(list(mounts), 1).findViewById(R.id.tv_name)).getText().toString());
+        // The order was paid outside the app's coins, so the balance stays.
+        assertEquals(500, balance());
+    }
+
+    @Test
     public void medalsGradeAndGuardsShowTheServersData() throws Exception {
         HomeActivity home = home();
         com.mm.michat.zego.ui.MineMedalActivity medals = GiftWallTest.fromMenu(home, "粉丝勋章", com.mm.michat.zego.ui.MineMedalActivity.class);
@@ -187,15 +217,7 @@
         waitFor(() -> "未支付".equals(cashier.tvPayStatus.getText().toString()));
 
         // Only a test pays: the pay service's notice opens the bronze guard on the server.
-        java.util.concurrent.atomic.AtomicBoolean paid = new java.util.concurrent.atomic.AtomicBoolean();
-        // Posting pay/notify with the cashier's order number does what the pay service would,
-        // marking the order paid on the server.
-        unnamed.ApiClient.getInstance().post("pay/notify", unnamed.ApiClient.params("order", cashier.outTradeNo), String.class,
-                new unnamed.HttpCallback<String>() {
-                    @Override public void onSuccess(String answer) { paid.set(true); }
-                    @Override public void onFail(int code, String message) { }
-                });
-        waitFor(paid::get);
+        pay(cashier.outTradeNo);
         // A fresh activity reloads the guard state, so bronze now shows an expiry time.
         com.mm.michat.zego.ui.OpenGuardActivity again = Robolectric.buildActivity(com.mm.michat.zego.ui.OpenGuardActivity.class, intent).setup().get();
         waitFor(() -> again.tv_bronze_status.getText().toString().startsWith("到期时间"));
@@ -219,6 +241,35 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void wornMedalsAndMountsCanBeTakenOff() throws Exception {
+        HomeActivity home = home();
+        com.mm.michat.zego.ui.MineMedalActivity medals = GiftWallTest.fromMenu(home, "粉丝勋章", com.mm.michat.zego.ui.MineMedalActivity.class);
+        waitFor(() -> medals.recycler_view.getAdapter().getItemCount() == 2);
+        RecyclerView medalRows = medals.recycler_view.getRecyclerView();
+        // The seeded second medal is worn; the first keeps whatever state it starts in.
+        assertEquals("取消佩戴", ((TextView) row(medalRows, 1).findViewById(R.id.tv_wear_state)).getText().toString());
+        String first = ((TextView) row(medalRows, 0).findViewById(R.id.tv_wear_state)).getText().toString();
+        // Tapping "取消佩戴" takes the second medal off, on the page and on the server.
+        row(medalRows, 1).findViewById(R.id.ll_state).performClick();
+        waitFor(() -> !"取消佩戴".equals(((TextView) row(medalRows, 1).findViewById(R.id.tv_wear_state)).getText().toString()));
+        assertEquals(first, ((TextView) row(medalRows, 0).findViewById(R.id.tv_wear_state)).getText().toString());
+        com.google.gson.JsonArray listed = StubBackend.ask("medal/list", "").getAsJsonObject().getAsJsonArray("watchman");
+        assertNotEquals("1", listed.get(1).getAsJsonObject().get("wear_medal").getAsString());
+
+        // 10002's only mount starts unworn: wearing and then taking it off leaves it off.
+        new unnamed.PreferenceStore("usersession").putString2("userid", "10002");
+        Fragment theirs = myMounts(home, 1);
+        row(list(theirs), 0).findViewById(R.id.ll_wear).performClick();
+        waitFor(() -> "取消佩戴".equals(((TextView) row(list(theirs), 0).findViewById(R.id.tv_wear)).getText().toString()));
+        row(list(theirs), 0).findViewById(R.id.ll_wear).performClick();
+        waitFor(() -> !"取消佩戴".equals(((TextView) row(list(theirs), 0).findViewById(R.id.tv_wear)).getText().toString()));
+        // A reopened knapsack fetches again, so the mount reads as off on the server too.
+        Fragment again = myMounts(home, 1);
+        assertNotEquals("取消佩戴", ((TextView) row(list(again), 0).findViewById(R.id.tv_wear)).getText().toString());
+        new unnamed.PreferenceStore("usersession").putString2("userid", "10001");
+    }
+
     /** The shown list of a guard tab that holds a row, in the pages' fragments at any depth. */
     private static RecyclerView guardRows(androidx.fragment.app.FragmentManager fragments) {
         // A MyGuardListShowFragment counts only once its view exists and its adapter holds exactly
@@ -242,4 +293,18 @@
         // word.
         return word.isShown() ? ((TextView) word).getText().toString() : "";
     }
+
+    /**
+     * Posts pay/notify with a cashier's order number, doing what the pay service would once the
+     * order is paid, and waits until the server has accepted it.
+     */
+    private static void pay(String order) throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean paid = new java.util.concurrent.atomic.AtomicBoolean();
+        unnamed.ApiClient.getInstance().post("pay/notify", unnamed.ApiClient.params("order", order), String.class,
+                new unnamed.HttpCallback<String>() {
+                    @Override public void onSuccess(String answer) { paid.set(true); }
+                    @Override public void onFail(int code, String message) { }
+                });
+        waitFor(paid::get);
+    }
 }
